When the server answers a bind or unbind request with a non-zero code, the view only gets a tip. It never gets LoginBindFail or UnbundlingFail, so a screen that resets its bind state in those callbacks stays showing a change that never happened. On a stream error, the failure callback runs while the loading indicator is still up. Every failed bind or unbind, whether rejected by the server or broken in transport, should reach the view's failure callback exactly once, after loading has been hidden. The server's message should still be shown as a tip.

Both presenter methods follow the same flow. onSubscribe shows loading. onNext checks the code: 0 calls the success callback, and anything else calls showTip with the server message. onError calls the failure callback and then hides loading. onComplete hides loading. So the failure callbacks are reachable only through onError. Take an unbind answered with code 2 and msg "not bound". Today that shows "not bound" as a tip, onComplete hides loading, and UnbundlingFail never runs. The view implementing these callbacks is the account security screen. A failure callback is the natural place for it to undo an optimistic switch or refresh its bind state. A rejected answer skips that step, and the screen is left out of sync with the server.

The second weakness is ordering. The onError comment states it outright: the failure callback runs before loading is hidden. Anything the view shows in LoginBindFail, such as a dialog or a retry prompt, appears while the loading indicator is still on screen, and the indicator is then dismissed underneath it. I want one rule for both failure kinds: hide loading first, then report the failure.

The simplest way to report a rejected code would be to call the failure callback straight from the else branch in onNext. That runs it while loading is still visible, because loading is only hidden later, in onComplete or onError. Calling hideLoading in onNext as well would hide it twice on that path. That is probably harmless, but I would rather not depend on the view's hideLoading being idempotent. Instead, each anonymous Observer gets a private boolean, rejected. The else branch sets it, and onComplete calls the failure callback after hideLoading when it is set. onError simply swaps its two calls. With this, each path hides loading exactly once and the failure callback always comes after it.

The tip stays. A non-zero code still calls showTip with the server message, and that happens before the failure callback. The view can therefore keep showing the server's reason while its own failure handling only restores state. The success path does not change. It still passes the response to LoginBindSuccess or UnbundlingSuccess unchanged, and onComplete still hides loading with no further call.

For edge cases, I also consider a stream that emits a rejected response and then errors. rejected is true, but onComplete never runs, so only onError reports the failure. The view gets one failure callback, not two. Each subscription builds a new Observer, so the flag cannot leak from one request into the next. The model's calls probably emit a single response before completing, and nothing here needs more than that. One thing to check in the view is whether its failure callbacks show their own generic error text. If they do, a rejected request now shows the server tip and that text together, and the view may need to stop doing so.

Callers will notice two things. LoginBindFail and UnbundlingFail now also run for non-zero codes. On a stream error they now run after loading is hidden, not before. The activity already implements both callbacks, so nothing needs to change to compile. The header comment, the onError comment and the "not bound" example comment in Unbundling all describe the old behaviour, so I rewrite them to match.

A test should use a mocked view and a model that returns fixed observables. Code 0 should produce showLoading, the success callback, hideLoading, and no failure callback. Code 2 with "not bound" should produce showTip("not bound"), then hideLoading, then UnbundlingFail, in that order and with exactly one failure call. An error observable should produce hideLoading followed by the failure callback. The same three cases should also be run for LoginBind.

For a LoginBind request answered with code 1 and some message, the view today sees showLoading, showTip, hideLoading and no failure callback. Under the new lines it sees showLoading, showTip, hideLoading and then LoginBindFail. For a network error it sees showLoading, hideLoading and LoginBindFail. Today the last two come in the reverse order.

@@ -2,8 +2,10 @@
  * Binds and unbinds a login for a view through one shared model, and both operations follow the
  * same flow. Each method returns early with no view attached, subscribes through the scheduler
  * transformer and the view's auto-dispose binding, and shows loading on subscribe. A code of 0
- * goes to the matching success callback, any other code to showTip with the server message, and a
- * stream error to the matching failure callback. Loading is hidden in onComplete or onError.
+ * goes to the matching success callback. Any other code goes to showTip with the server message
+ * and, once the stream completes, to the matching failure callback. A stream error goes to the
+ * matching failure callback. Loading is hidden in onComplete or onError, always before a failure
+ * callback runs, and each failed request reports its failure exactly once.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -37,6 +39,10 @@
         // The raw BaseObjectBean type means only the code and message are checked; the success
         // callback receives the response unchanged.
         model.LoginBind(accessToken).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean>() {
+            // Set when the server answers with a non-zero code; the failure callback then runs in
+            // onComplete, after loading is hidden.
+            private boolean rejected;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoading();
@@ -49,6 +55,7 @@
                 if (code==0){
                     mView.LoginBindSuccess(s);
                 }else {
+                    rejected = true;
                     mView.showTip(msg);
                 }
 
@@ -56,10 +63,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure callback runs before loading is hidden, so the view still shows
-                // loading when LoginBindFail runs.
+                // Loading is hidden first, so the view no longer shows loading when
+                // LoginBindFail runs.
+                mView.hideLoading();
                 mView.LoginBindFail();
-                mView.hideLoading();
 
             }
 
@@ -67,6 +74,9 @@
             public void onComplete() {
 
                 mView.hideLoading();
+                if (rejected) {
+                    mView.LoginBindFail();
+                }
             }
         });
 
@@ -80,6 +90,10 @@
         // Same flow as LoginBind, but calls the model's unbind request and reports through the
         // Unbundling callbacks.
         model.Unbundling(accessToken).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean>() {
+            // Set when the server answers with a non-zero code; the failure callback then runs in
+            // onComplete, after loading is hidden.
+            private boolean rejected;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoading();
@@ -90,10 +104,11 @@
                 int code = s.getCode();
                 String msg = s.getMsg();
                 // For example, code 0 calls UnbundlingSuccess, while code 2 with msg "not bound"
-                // only shows "not bound" as a tip.
+                // shows "not bound" as a tip and calls UnbundlingFail once loading is hidden.
                 if (code==0){
                     mView.UnbundlingSuccess(s);
                 }else {
+                    rejected = true;
                     mView.showTip(msg);
                 }
 
@@ -101,8 +116,8 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.hideLoading();
                 mView.UnbundlingFail();
-                mView.hideLoading();
 
             }
 
@@ -110,6 +125,9 @@
             public void onComplete() {
 
                 mView.hideLoading();
+                if (rejected) {
+                    mView.UnbundlingFail();
+                }
             }
         });
 
